The frequency page always opens with nothing picked. If a host already knows the frequency, for example "2 days" from a program that is being set up again, it cannot open the page with it: a `chosenString` set on a new fragment is lost when the fragment is created. Let a host open the page with a frequency already picked, without overriding a later pick when the page is restored.

`onCreate` assigns `chosenString` from `savedInstanceState?.getString(KEY_CHOSEN)` unconditionally. On a first creation `savedInstanceState` is null, so the result is always null. The property is public, so a host can write to it on a fresh instance, but `onCreate` then overwrites that value before the page is shown. Only a value assigned after `onCreate` survives. According to the class comment, Next is allowed once a frequency is picked, so a user with a known frequency has to pick it again just to move on.

I want the opening frequency to travel in the fragment's arguments, through a `newInstance` factory in the companion object. A smaller change would be to make `onCreate` leave a non-null `chosenString` alone. That would cover the first creation, but the frequency would then depend on a plain property that the system does not keep when it builds the fragment anew. Arguments are kept by the framework and are the usual way to configure a fragment. A required constructor parameter is out of the question, because the framework needs the no-argument constructor and `ProgramTypeNavigator` calls `ProgramFrequencyFragment()` today.

The order of the two sources matters. With `(savedInstanceState ?: arguments)?.getString(KEY_CHOSEN)`, the arguments are read only when there is no saved state at all. Falling back on the string instead of the bundle would be wrong: if the saved pick were null, the opening frequency would come back although the page no longer had a pick. Both bundles can use the same key, since only one of them is read in any creation.

Take a host that opens the page with "2 days". Under the present code, setting `chosenString` to "2 days" before the fragment is attached ends with null after `onCreate`. With the factory, `savedInstanceState` is null, the arguments hold "2 days", and `chosenString` becomes "2 days". If the user then switches to "6 h" and the activity is recreated, the saved state should hold "6 h", and that value wins over "2 days" in the arguments. A fragment built with `ProgramFrequencyFragment()` has null arguments, so it still starts with null. A null passed to the factory gives the same result, which spares a host a branch when it has no frequency.

The companion object has to become public for the factory, so I make its two constants private one by one. The text must be written as the choices list writes it, because it later goes to `ZoneSelectionDialog.applyFrequency`; I state this in the factory's comment rather than check it. The comment also says that `scheduleType` is not carried along, so a host that needs another type still sets it itself. Tests should pin down four cases: opening with "2 days", opening with null, the plain constructor, and a recreation after the pick has changed to "6 h".

@@ -15,6 +15,8 @@
  * ([ZoneSelectionDialog]); the host hears the pick ([ProgramTypeOnboardingNavListener.onStringChosen])
  * and hands it back here
  * ([setIntervalText], [chosenString], [scheduleType], [updateViews]). Next is allowed once one is picked.
+ *
+ * The page opens with nothing picked, or with the frequency the host passes to [newInstance].
  */
 class ProgramFrequencyFragment : BaseFragment(R.layout.fragment_basic_program_frequency), ProgramPageContract {
     private val binding by viewBinding(FragmentBasicProgramFrequencyBinding::bind)
@@ -28,7 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        chosenString = savedInstanceState?.getString(KEY_CHOSEN)
+        // The arguments only count on the first creation: once there is a saved state, its pick is the
+        // newer one, even if it is null.
+        chosenString = (savedInstanceState ?: arguments)?.getString(KEY_CHOSEN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,8 +78,20 @@
         chosenString?.let { ZoneSelectionDialog.applyFrequency(requireContext(), program, it) }
     }
 
-    private companion object {
-        const val KEY_CHOSEN = "chosen frequency"
-        const val CHOICES_TAG = "frequency choices"
+    companion object {
+        /** The pick, both in the saved state and in the arguments. */
+        private const val KEY_CHOSEN = "chosen frequency"
+        private const val CHOICES_TAG = "frequency choices"
+
+        /**
+         * The page with [frequency] already picked, or with nothing picked if it is null.
+         * The text has to be written as the choices list it ("2 days", "6 h"). The [scheduleType] is not
+         * part of it: a host that needs another one than the default sets it on the page.
+         */
+        fun newInstance(frequency: String?): ProgramFrequencyFragment {
+            val fragment = ProgramFrequencyFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CHOSEN, frequency) }
+            return fragment
+        }
     }
 }
